When `loadQuizData` or `refreshQuizData` is called while the quiz cooldown is still running, the call returns silently. The caller cannot tell that the refresh was refused or how long the wait will be, so a refresh button looks broken. Callers should be able to opt in to learning that a call was refused by the cooldown, and how many seconds remain, from both functions. A refused call must still leave all the passed states alone, and existing Kotlin and Java callers that do not opt in must keep working exactly as today.

`loadQuizData` asks `ExpiringCache.remainingSeconds` for the current wait and returns at once when the result is greater than 0. The comment above that check says that no state is touched, so the loading flag stays as it was. The function returns nothing either, so a refused call and a call that did its work look the same at the call site. The seconds are computed, compared with 0 and then thrown away, although they are what a screen needs to explain why nothing happened.

`refreshQuizData` has the same gap, because it only forwards its arguments to `loadQuizData` with `force` set to false. If I change only the inner function, anyone who refreshes through the wrapper still gets silence. Both functions therefore need the same option, and the wrapper has to pass it on.

The obvious alternative is to write a notice into `messageState` inside the cooldown branch. I decide against that for two reasons. It would change what every present caller sees, because today a refused call leaves that state alone. It would also force this function to choose a wording and a language for the user. A Boolean result would be less intrusive, but it would drop the number of seconds, and the caller would have to query the cache a second time. An optional callback that receives the seconds avoids both problems: the caller decides whether to show a message, disable a button or do nothing.

The new last parameter is `onCooldown`, a `(Long) -> Unit` that defaults to an empty lambda, so Kotlin calls that omit it compile as before and behave as before. A default value alone does not help Java code, which would see only the longer signature. I therefore put `@JvmOverloads` on both functions, which keeps the six-argument form of `loadQuizData` and the five-argument form of `refreshQuizData` available on the JVM.

I read the remaining time once into a local and use that value both for the comparison and for the callback. With two separate reads the clock could move between them, and the callback could then receive 0 after the check had already refused the call. I convert the value with `toLong()`, so the callback has one fixed type whatever numeric type `remainingSeconds` returns.

Suppose `remainingSeconds` gives 12. Under the present lines, `12 > 0` holds and the function returns, so the caller learns nothing. Under the new lines the same comparison holds, `onCooldown` receives `12L`, and the function then returns with the passed states as they were. If the value is 0, `0 > 0` is false in both versions, the callback is not invoked, and execution goes on to `ExpiringCache.getCached()`.

The order of the checks matters for one case. The cooldown is tested before the cache is read, so a call with `force` set to false is refused during the cooldown even when a cached quiz exists. I keep that order, because serving the cache at that point would be a different behaviour from what callers get now. As a consequence, the callback fires for forced and normal calls alike. It runs synchronously on the calling thread, before the function returns, so a caller can update its own UI state directly from it. The comment above `loadQuizData` says that the function returns directly during the cooldown, so it has to mention the callback, and the header comment should describe the refusal too.

A test should pin down four things. With a positive remaining time, the callback runs exactly once with that number and none of the four passed states changes. With 0 remaining, it never runs. A call through `refreshQuizData` delivers the same number as a direct call. Finally, a call without the new argument during the cooldown still returns quietly. The tests probably need a way to put `ExpiringCache` into a cooldown, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * question data into Compose states before redrawing every quiz home-screen widget. It also holds
  * a small dialog composable, a task-log formatter, a layout-node emitter, an array allocator and
  * several constant tables. The quiz functions share ExpiringCache and ChapterStore with whatever
- * else reads those objects. updateQuizWidgets must write chapterState before it derives progress
+ * else reads those objects. A load refused by the cooldown changes no state and is reported to the
+ * caller through onCooldown. updateQuizWidgets must write chapterState before it derives progress
  * and questions, because those steps read that state back. The JvmName and JvmMultifileClass
  * annotations put these top-level declarations into the JVM facade class StudyScreenKt.
  */
@@ -94,14 +95,30 @@
  */
 val UnitSquare = Rect2(0.0f, 0.0f, 10.0f, 10.0f)
 
-// 测验数据加载。冷却时间未结束时直接返回；非强制刷新且已有缓存时，直接把缓存填进 state 并结束加载；
+// 测验数据加载。冷却时间未结束时不改动任何 state，只把剩余秒数交给 onCooldown，然后返回；
+// 非强制刷新且已有缓存时，直接把缓存填进 state 并结束加载；
 // 否则置 loading=true、清空文本，并启动协程加载。
-fun loadQuizData(scope: CoroutineScope2, quizState: a72<Any?>, loadingState: a72<Any?>, messageState: a72<Any?>, resultState: a72<Any?>, force: Boolean) {
+// onCooldown 在调用线程上同步执行，默认不做任何事。
+@JvmOverloads
+fun loadQuizData(
+    scope: CoroutineScope2,
+    quizState: a72<Any?>,
+    loadingState: a72<Any?>,
+    messageState: a72<Any?>,
+    resultState: a72<Any?>,
+    force: Boolean,
+    onCooldown: (Long) -> Unit = {}
+) {
     val context = AppContext
     val obj = ExpiringCache.cachedValue
     // While the cooldown runs, the call returns without touching any state, so the loading flag
-    // stays as it was.
-    if (ExpiringCache.remainingSeconds(System.currentTimeMillis()) > 0) return
+    // stays as it was. The remaining time is read once, so onCooldown gets the same value that was
+    // compared with 0.
+    val remaining = ExpiringCache.remainingSeconds(System.currentTimeMillis())
+    if (remaining > 0) {
+        onCooldown(remaining.toLong())
+        return
+    }
     val cached = ExpiringCache.getCached()
     // A cached result satisfies a normal refresh and also clears the loading flag. With
     // force=true, the code falls through and reloads.
@@ -126,10 +143,18 @@
     state.value = value
 }
 
-// 以非强制刷新的方式调用 loadQuizData。
-fun refreshQuizData(scope: CoroutineScope2, quizState: a72<Any?>, loadingState: a72<Any?>, messageState: a72<Any?>, resultState: a72<Any?>) {
+// 以非强制刷新的方式调用 loadQuizData，并原样转交 onCooldown。
+@JvmOverloads
+fun refreshQuizData(
+    scope: CoroutineScope2,
+    quizState: a72<Any?>,
+    loadingState: a72<Any?>,
+    messageState: a72<Any?>,
+    resultState: a72<Any?>,
+    onCooldown: (Long) -> Unit = {}
+) {
     val context = AppContext
-    loadQuizData(scope, quizState, loadingState, messageState, resultState, false)
+    loadQuizData(scope, quizState, loadingState, messageState, resultState, false, onCooldown)
 }
 
 // 重新读取当前课程、章节、进度和题目列表并写入各 state，重置选择相关的 state，
